When a request goes through the retrying path, any connect timeout configured on the client is overwritten at the start of every attempt by the built-in back-off value. Callers who need one fixed connect timeout cannot get it. Add an opt-out that keeps the configured timeout while leaving today's default unchanged.

The retry loop in a(l request) begins each attempt with c(a(attempt)). c(int) simply assigns d, the connect timeout, so whatever a caller set through c(int) beforehand is replaced on the very first attempt. From then on the timeout follows the per-attempt step that a(int) returns. There is a public setter for the connect timeout, but on this path it has no effect, and nothing lets a caller say that its value should be kept.

I want to keep the growing timeout as the default, because existing callers rely on it, and add a boolean switch that defaults to true. When the switch is off, the loop skips the c(a(attempt)) call and d keeps its configured value for every attempt. I considered having c(int) switch the back-off off on its own. That would quietly change behaviour for anyone who calls c(int) today and still expects the retry path to grow the timeout, so an explicit setter is safer. I also considered clamping the back-off step to the configured value. That mixes two policies and is harder to explain than a plain on/off choice.

Everything else in the loop already reads d: the sleep before a retry after a failure that is not a timeout, and the check in a(Throwable, long) that compares elapsed time against d before the connection is made. With a fixed timeout those stay consistent with each other. The single-shot b(l) path never called c(a(attempt)), so it is unaffected. A test should set c(5000), turn the back-off off, and check that the connection gets 5000 ms on every attempt. It should also check that with the default left alone, attempts still get the stepped values.

As an example, take c(5000) with three retries. Today the configured 5000 is discarded, and the attempts probably use 2000, 3000 and then 5000 ms from the back-off table. With the back-off turned off, all three attempts use 5000 ms. With the default, nothing changes.

@@ -110,7 +110,10 @@
 		for (int attempt = 0; attempt < h; attempt++) {
 
 			try {
-				c(a(attempt));
+				// grow the connect timeout per attempt unless a fixed one was asked for
+				if (backoffConnectTimeout) {
+					c(a(attempt));
+				}
 
 				if(c.a()) {
 					c.a((attempt + 1) + StringDecoder.decryptString("") + h + StringDecoder.decryptString("") + request.a());
@@ -357,6 +360,17 @@
 		this.e = readTimeout;
 	}
 
+	/**
+	 * Chooses whether retried requests grow the connect timeout per attempt
+	 * (the default) or keep the timeout set through c(int) for every attempt.
+	 */
+	public void setConnectTimeoutBackoff(final boolean enabled) {
+		this.backoffConnectTimeout = enabled;
+	}
+
+	// whether the retry loop overrides the connect timeout with a back-off step per attempt
+	private boolean backoffConnectTimeout = true;
+
 	protected final q a = new f() {
 
 	};
